Restoring pre amp options from a show copes badly with a record it cannot trust. An unreadable version entry throws out of the restore instead of being rejected, a readable version is never checked, a damaged trim entry switches that input's trim off, and a record of the wrong length or node count is skipped silently. Unusable records, including any whose version we do not write, should leave the current trims alone, say why in the trace and let the restore finish. A single damaged entry should leave only that input as it is. Good records and the stored format must not change.

The record starts with a version number followed by 64 trim states, all separated by commas. The restore splits that text, parses the first entry as a version, and then applies the states only if there are exactly 65 entries. That is sound for a healthy record, but each way a record can be wrong is handled differently, and most of those ways are poor.

The worst case is the version entry. It goes through Integer.parseInt with no try around it, whereas the trim entries have one. The empty-data check just above calls Finished before returning, and a NumberFormatException from the version skips that convention entirely. The loading side probably waits for the completion report, so one bad character at the front of this record could hold up more than the pre amp options.

A related hole is text made only of commas. It is not equal to the empty string, so it passes the empty check, but split drops trailing empty entries and a lone comma yields an array of length zero. Reading Data[0] then throws an ArrayIndexOutOfBoundsException before the length is ever looked at.

The second problem is that the version is read and then ignored. StatusVersionNumber is assigned and nothing compares it, although the comment on the writing side says the version is there so the layout can be told apart on restore. If a later layout also happens to have 65 entries, today's code applies it as if it were version 1 and sets trims from data that may mean something else.

The third is what a damaged trim entry does. NewStates starts out all false, so an entry that fails to parse is traced and then left at false, and SetWholePreAmpState receives that as a real value. An input whose trim is currently on the surface loses it because of a corrupt character. A wrong-length record already leaves the current state unchanged, and I want the same rule for one entry: if the show does not tell us the value, we do not invent one.

Finally, two rejections say nothing. A record with a length other than 65 just falls past the if, and so does an element whose child count is not one. Whoever loads that show sees the trims fail to change and finds nothing in the trace to explain it, although the neighbouring failures all trace an error.

The smallest fix would be another try around the version and a few else branches inside RestoreStatus. That method is already nested several levels deep, and each further rejection would add another level or another Finished and return pair. I prefer to move the reading of the record into its own method, ParseStatus, which returns a full set of states or null. RestoreStatus then only decides whether to apply the result, and a null leaves the block just as a wrong-length record does now, with no extra completion call to keep in step.

The version check becomes a small method of its own, IsSupportedVersion, because it has two distinct ways to fail: the entry is not a number, or it is a number other than PREAMP_OPTIONS_VERSION. I run it before the length check. A newer layout may well have a different number of entries, and a trace saying the version is not supported is far more useful than one complaining about the count. Passing an empty string when the split yields nothing sends the lone comma down the not-a-number path, so it needs no third branch.

I accept only the version that the store side writes, which is 1. A range such as anything up to the current version would pretend that zero or a negative number is a known layout. If the layout ever changes, whoever raises the constant has to decide how to read the older records, and I say so beside the constant.

For a damaged trim entry I take the value from GetInputPreAmpTrimOnSurface, the same getter the store side uses, inside the catch. Filling the array with current values up front would give the same result, but it would ask for 64 values to use perhaps one. The existing message with its entry number stays, and the remaining inputs still restore from the record.

Some concrete inputs make the difference clear. Take a record that starts with 2 and then has 64 ones. At present all 64 trims are set to on; with the new reading the trace says that version 2 is not supported and no trim moves. Take a valid version 1 record whose first trim entry is x while input 0 is currently on. Now input 0 goes to off; afterwards it stays on, entry 0 is traced as corrupt and the other 63 follow the show. A lone comma throws today and afterwards is traced as a corrupt version.

A version 1 record cut down to 40 entries is skipped either way, but it will now report 40 entries against 65 expected. For a complete record nothing differs: the version passes, the length passes, and every entry still means on when it is not zero. The store side keeps emitting the version and then a 1 or 0 per input, each with its comma, so shows saved before and after are interchangeable.

The sizes deserve tidying as part of this, because the store loop and the reader have to agree on them. The file has a length field of 65 while the loop uses a literal 64 and the restore check a literal 65. I make the input count a constant and derive the record length from it, so the two sides cannot drift apart. These are all private, and the archiver manager only constructs this class with the live manager, the stage box and itself, so its call is unaffected.

I leave the single-child requirement in place and only give it a trace. Joining several text nodes would be more lenient, but whether the parser ever delivers the record in pieces still has to be checked, and accepting more input is a separate decision from rejecting bad input clearly. The message carries the node count, which would reveal that situation if it occurs.

A test should feed RestoreStatus, through TagFound, a good record, a non-numeric version, a lone comma, version 2 with 65 entries, a short record, an element with no children, and one bad entry on an input that is currently on. For the whole-record failures it should pin down that SetWholePreAmpState is never called, that one error is traced and that completion is reported once. For the bad entry it should check that the input stays on while its neighbours take the stored values.

@@ -10,15 +10,20 @@
 import org.w3c.dom.NodeList;
 
 // This class puts the Status of the pre amp options into an online show
+// and restores it from one. A stored record that cannot be used is traced
+// and leaves the current options as they are.
 public class cPreAmpOptionsArchiverRestorer implements iArchiverRestorer, iSAXXMLHandlerParent
 {
 
     // Private Constants
-    private int PREAMP_OPTIONS_VERSION = 1;
+    // Restore refuses any other version, so when the layout changes raise this
+    // and decide there how the older records are read.
+    private static final int PREAMP_OPTIONS_VERSION = 1;
+    private static final int NUM_INPUTS = 64;
     /**
-     * One version entry plus 64 trim states.
+     * One version entry plus one trim state per input.
      */
-    private final int mStatusMessageLength = 65;
+    private static final int STATUS_MESSAGE_LENGTH = NUM_INPUTS + 1;
     private static final String IMPLEMENTED_VERSION = "1.5";  // Min Version for this file type
 
     // These are used by recall to allow the XML parser
@@ -106,7 +111,7 @@
         // Leads with a format version so the data layout can be told apart on restore.
         mElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(PREAMP_OPTIONS_VERSION) + ","));
 
-        for (int i = 0; i < 64; i++)
+        for (int i = 0; i < NUM_INPUTS; i++)
         {
             // Each of the 64 inputs is stored as "1," or "0,".
             mElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(PreAmpManager.GetInputPreAmpTrimOnSurface(i) ? 1 : 0) + ","));
@@ -115,6 +120,62 @@
         Finished();
     }
 
+
+    // Checks the leading version entry of a stored record. A record in another
+    // layout must not be read as if it were this one.
+    private boolean IsSupportedVersion(String VersionEntry)
+    {
+        try
+        {
+            int StatusVersionNumber = Integer.parseInt(VersionEntry);
+            if (StatusVersionNumber == PREAMP_OPTIONS_VERSION)
+            {
+                return true;
+            }
+            mTraceManager.TraceError("PreAmp Option data version " + StatusVersionNumber + " is not supported.");
+        }
+        catch (NumberFormatException NumberFormatException1)
+        {
+            mTraceManager.TraceError("PreAmp Option data version is corrupt. " + NumberFormatException1.getMessage());
+        }
+        return false;
+    }
+
+    // Reads a stored record into one trim state per input. Returns null, with the
+    // reason traced, when the record as a whole cannot be used.
+    private boolean[] ParseStatus(String NodeValue, cPreAmpOptionManager PreAmpManager)
+    {
+        String[] Data = NodeValue.split(",");
+
+        // Text holding nothing but commas splits into no entries, so there may be no version.
+        if (!IsSupportedVersion(Data.length > 0 ? Data[0] : ""))
+        {
+            return null;
+        }
+        if (Data.length != STATUS_MESSAGE_LENGTH)
+        {
+            mTraceManager.TraceError("PreAmp Option data in show has " + Data.length + " entries, " + STATUS_MESSAGE_LENGTH + " expected.");
+            return null;
+        }
+
+        boolean[] NewStates = new boolean[NUM_INPUTS];
+        for (int i = 0; i < NUM_INPUTS; i++)
+        {
+            try
+            {
+                // The trim states follow the version entry.
+                NewStates[i] = (Integer.parseInt(Data[i + 1]) != 0);
+            }
+            catch (NumberFormatException NumberFormatException1)
+            {
+                // A bad entry is traced and keeps its current state, so the rest of the
+                // inputs still restore.
+                mTraceManager.TraceError("PreAmp Option data entry no:" + i + " is corrupt. " + NumberFormatException1.getMessage());
+                NewStates[i] = PreAmpManager.GetInputPreAmpTrimOnSurface(i);
+            }
+        }
+        return NewStates;
+    }
 
     // this function restores the status of the pre amp options
     // from the show
@@ -123,7 +184,11 @@
         if (mElement != null)
         {
             NodeList Nodes = mElement.getChildNodes();
-            if (Nodes.getLength() == 1)
+            if (Nodes.getLength() != 1)
+            {
+                mTraceManager.TraceError("PreAmp Option data in show should be a single node, nodes found:" + Nodes.getLength());
+            }
+            else
             {
                 Node ItemNode = Nodes.item(0);
                 // check that the node is not null
@@ -154,35 +219,13 @@
                     Finished();
                     return;
                 }
-                String[] Data = NodeValue.split(",");
                 cPreAmpOptionManager PreAmpManager = mStageBoxDiscoveryObject.GetPreAmpOptionManager();
-                
-                // get some dummy data placeholders for current states...
-                boolean[] NewStates = new boolean[64];
-                int DCount = 0;
-
-                // The first entry is the status version number
-                int StatusVersionNumber = Integer.parseInt(Data[DCount++]);
-
-                int StatusLength = Data.length; 
-
-                // Only a full 65-entry record is applied; any other length leaves the current
-                // state unchanged and just finishes.
-                if (StatusLength == 65)
-                {
-                    for (int i = 0; i < Data.length - 1; i++)
-                    {
-                        try
-                        {
-                            // A bad entry is traced and left false, so the rest of the inputs
-                            // still restore.
-                            NewStates[i] = (Integer.parseInt(Data[DCount++]) != 0);
-                        }
-                        catch (NumberFormatException NumberFormatException1)
-                        {
-                            mTraceManager.TraceError("PreAmp Option data entry no:" + i + " is corrupt. " + NumberFormatException1.getMessage());
-                        }
-                    }
+
+                // A record that cannot be used has already been traced, and leaves the
+                // current state unchanged.
+                boolean[] NewStates = ParseStatus(NodeValue, PreAmpManager);
+                if (NewStates != null)
+                {
                     PreAmpManager.SetWholePreAmpState(NewStates);
                 }
 
